When fast-forward is triggered again while the overlay is still showing, the earlier animation hides the overlay partway through the later one, so the user loses the feedback for the repeated action. A repeated trigger should always be followed by one complete, uninterrupted animation, after which the overlay hides.

Each playAnimation call makes the view and its parent visible and starts a new animation, without checking whether an earlier one is still in progress. Every animation carries its own onStop, which sets the parent to GONE and the view to INVISIBLE unconditionally. When two calls overlap, the first onStop therefore hides the overlay while the second animation is still running. Both callers simply invoke playAnimation(), probably once per user gesture, so quick repeats are to be expected.

Take a run whose fade-out ends at time T, and a second call 400 ms before T. The fade-out step has a 500 ms start delay and a 300 ms duration, so the second run cannot end before T + 400 ms. At present the first onStop hides the parent at T, and the rest of the second run plays inside a hidden parent. With the new code, the second call only sets replayRequested. At T, onStop clears isRunning, finds the request and starts a full run, which stays up for at least another 800 ms before hiding.

Suppressing only the outdated hide would not be enough, because two runs would still write different alpha values to the same view, and the older fade-out would dim the overlay under the newer run. Dropping repeated calls would avoid that conflict, but a call just before T would get almost no feedback. Cancelling the old run means stopping chained steps, and cancellation probably fires the stop listener as well, so letting the run finish is simpler. The cost is that an early repeat waits for the current run to end.

Several calls during one run collapse into a single replay, since replayRequested is a flag and not a counter. It has to be cleared before playAnimation is called again, otherwise the overlay would replay forever. A single call still ends with the parent GONE and the view INVISIBLE. A test should pin down that case, a call during a run, and three calls during one run producing exactly one replay. The header comment on hiding also needs to mention the replay.

@@ -3,7 +3,8 @@
  * three triangle arrows above a text label, all built in code at construction. playAnimation makes
  * the view and its parent visible, fades the whole overlay in and back out, and blinks the arrows
  * one after another from first to third. When the overlay's fade-out ends, the parent is set to
- * GONE and the view to INVISIBLE.
+ * GONE and the view to INVISIBLE, unless playAnimation was called again during the run; in that
+ * case the whole animation runs once more first.
  */
 package com.welrerel.app.view
 
@@ -38,6 +39,9 @@
 
     private val paint = Paint()
     private var arrows: List<View> = emptyList()
+    // A run lasts from playAnimation until the overlay's fade-out ends.
+    private var isRunning = false
+    private var replayRequested = false
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.fast_bg)
@@ -86,6 +90,14 @@
     }
 
     fun playAnimation() {
+        // Overlapping runs would fight over the alpha values, and the first to end would hide the
+        // overlay under the other, so a call during a run is served when that run ends.
+        if (isRunning) {
+            replayRequested = true
+            return
+        }
+        isRunning = true
+
         (parent as? View)?.visibility = VISIBLE
         // The parent is shown as well because onStop sets it to GONE, so a later call would
         // otherwise animate inside a hidden parent.
@@ -102,6 +114,12 @@
             .duration(300L)
             .onStop(object : AnimationListener.Stop {
                 override fun onStop() {
+                    isRunning = false
+                    if (replayRequested) {
+                        replayRequested = false
+                        playAnimation()
+                        return
+                    }
                     (parent as? View)?.visibility = GONE
                     visibility = INVISIBLE
                 }
